SerialExecutor gives its owner no way to hold work back for a while. Once a task is queued, the worker takes it as soon as the one before it is done, and the only way to stop that is to shut down, which throws the queue away. Please let callers pause() an executor, resume() it, and ask isPaused(). A pause lets the running task finish and starts no other; tasks handed in meanwhile are accepted and wait. Resuming runs everything waiting, in the original order and still one at a time. Shutting down while paused still drops what is queued. Executors that are never paused must behave as they do now.

The worker takes its next task under the lock with taskQueue.poll(), and only an empty queue makes it clear activeTask and return. On the other side, execute offers the task and starts a worker whenever activeTask is null. Between them, these two places mean that queued work always runs as soon as it can. An owner who needs a quiet period, say while swapping a resource the tasks use, has only shutdown, and that sets shutdownRequested and clears the queue for good.

What I want is a state in which the queue keeps filling but nothing is taken from it. Both places have to respect that state. If only the worker checked it, the next execute would launch a fresh worker that stops at once, which is harmless but wasteful. If only execute checked it, a worker already busy would run on through the whole backlog.

In the worker, the smallest correct step is to treat a pause like an empty queue: task becomes null without polling, and the existing branch clears activeTask and returns. The alternative is to block the worker in wait() until someone resumes. I reject that because the worker runs on ContextBase.executor, which is probably shared with other users, and a pause of unknown length would then occupy one of its threads. Giving the thread back costs only a new FutureTask on resume.

Because the worker now may leave with tasks still queued, somebody has to start a new one later. That is the job of resume(), and its condition is nearly the one in execute, so I move the start into a private helper used by both. The helper starts a worker only if none is active, the executor is not paused and the queue holds something. For execute the last check is always satisfied, since it has just offered a task. For resume() it avoids sending an idle worker to the pool.

Take tasks A, B and C with A running when pause() is called. Under the present lines, A finishes, poll() returns B, and then C follows. Under the new lines, A finishes, task is null, activeTask becomes null and the queue is still B, C. If D is handed to execute now, the queue becomes B, C, D and no worker starts. After resume() one new worker takes B, C and D in that order.

The delicate case is a quick pause() and resume() while A is still running. At the time of resume() activeTask is not null, so the helper does nothing, and when A finishes the same worker sees paused as false and polls B. There is never a second worker, because activeTask is cleared in the same synchronized block that decides to stop, and the new methods hold the same lock. The same holds for a worker that has been handed to the pool but has not begun: it reads the flag when it gets there. Calling pause() twice, or resume() on an executor that is not paused, changes nothing.

awaitTermination reads activeTask and returns true when it is null. After a pause, that will be so once the worker has stopped, even with tasks still queued. I keep this as it is: it gives the owner a simple way to learn that the running task is done after pause(), and the method already answers for the worker and not for the shutdown flag. Making it return false at once would turn a caller's retry loop into a busy loop. It does deserve a comment there and a sentence in the documentation of pause(), since true does not mean that the queue is empty.

Shutdown needs no new logic. It clears the queue whether or not the executor is paused, so held tasks are dropped like any others, and a later resume() finds an empty queue and starts nothing. I only extend the comment to say so. A caller who waits on the result of a held task will stay blocked until resume(), and a task that does so from the same thread that should resume would hang, so the documentation warns about waiting.

One thing I carry over on purpose: the helper sets activeTask before it calls ContextBase.executor.execute, just as execute does today. If the pool refuses the worker, the exception reaches the caller, now also from resume(). Changing what happens then is a separate question.

A test should block A on a latch, queue B and C, pause, release A, and check that awaitTermination returns true while neither B nor C has run. It should then add D, resume, and check the order B, C, D. Further cases worth pinning are a resume before A finishes, with no overlap between tasks, a shutdown while paused followed by resume() with nothing run, and isPaused() after each call.

@@ -18,6 +18,8 @@
     public ArrayDeque<Runnable> taskQueue = new ArrayDeque<Runnable>();
     public FutureTask activeTask = null;
     public boolean shutdownRequested = false;
+    // While set, queued tasks stay in the queue and no worker is started.
+    public boolean paused = false;
 
     public SerialExecutor() {
     }
@@ -28,8 +30,9 @@
             Runnable task;
 
             synchronized (this) {
-                // Remove the next task or clear the active task and quit if empty
-                task = taskQueue.poll();
+                // Remove the next task or clear the active task and quit if empty or paused.
+                // A paused worker leaves the queue untouched and gives its thread back.
+                task = paused ? null : taskQueue.poll();
                 if (task == null) {
                     activeTask = null;
                     return null;
@@ -49,6 +52,7 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         FutureTask task;
         synchronized (this) {
+            // Also null once a paused worker has stopped, even if tasks are still queued.
             task = activeTask;
         }
         if (task == null) {
@@ -75,8 +79,42 @@
 
         // Add to the task queue and start the worker if necessary
         taskQueue.offer(task);
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Holds back queued tasks until {@link #resume()} is called. A running task finishes,
+     * but no further task starts. New tasks are still accepted and wait in the queue.
+     *
+     * While paused, {@link #awaitTermination} waits only for the running task, so it can
+     * return true with tasks still queued. Waiting for the result of a held task blocks
+     * until the executor is resumed.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and runs the tasks that are waiting, in the order they were added.
+     * Does nothing if the executor is not paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Returns whether queued tasks are being held back. A task that was already running
+     * when the pause began may still be running.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Must be called with the lock held.
+    private void startWorkerIfNeeded() {
         // Starts a worker only when none is active, so two tasks never run at once.
-        if (activeTask == null) {
+        if (activeTask == null && !paused && !taskQueue.isEmpty()) {
             activeTask = new FutureTask<Void>(this);
             ContextBase.executor.execute(activeTask);
         }
@@ -95,7 +133,8 @@
     @Override
     public synchronized void shutdown() {
         shutdownRequested = true;
-        // Drops queued tasks without returning them; a running task finishes.
+        // Drops queued tasks without returning them, including those held by a pause;
+        // a running task finishes.
         taskQueue.clear();
     }
 
